The team member qualification list shows whatever the database hands back, exactly as stored. Entries appear in storage order rather than by year, so a member's latest degree can sit anywhere in the list. A missing field prints as the word "null" after the label, and a blank one prints as nothing. An entry with no data at all still shows up as an empty card. The list should put the most recent qualification first, show a dash for any missing or blank value, and leave out entries that hold no qualification data at all.

Today setOnData empties the previous list object and then points teamMemberIa313ModelList at whatever getAllSection313TeamMemberSAList returns for the assessor, the assessment, the value "4" and the member id. That list goes straight into a new RDRecyclerAdapter. The row creator then writes each of year, university, degree, subjects and grade into its TextView with " :  " in front, by plain string concatenation. Nothing between the query and the adapter looks at the rows, so the screen shows the storage order and the raw field values.

This causes three visible problems, and all three come from the same gap. The first is order. Nothing sorts the rows, so they appear however the query returns them, which is probably insertion order. The fragment's whole job is to show a member's qualifications, and a reviewer most likely wants the highest or latest one at the top. The second is missing values. Concatenating a null field gives " :  null", and the existing comment says so openly. A stored empty string gives just " :  ", which looks like a broken label. The third is that a stored row where every one of the five fields is empty still gets its own card with five empty labels.

I want one step between the query and the adapter that turns stored rows into display rows, plus one formatter that every TextView uses. A private toDisplayRows method copies the stored rows into a new list. It skips null entries and entries where all five fields are blank, then sorts what remains by year, newest first. A private formatValue method puts the prefix in front and substitutes a dash when the value is null or blank after trimming. Two small helpers back these methods. isBlank treats null and whitespace-only values alike. parseYear turns a year into a number for comparison.

I do not know the declared type of year, or of the other fields, from this file. The row creator only ever concatenates them into strings. So the helpers take Object and go through String.valueOf. That works whether the fields are strings or boxed or primitive numbers, because primitives autobox into the Object parameter. If year is a primitive int it can never be blank, and it is simply compared by value.

For the year comparison, parseYear trims the text and calls Integer.parseInt. If the year is missing or not a plain number, it returns Integer.MIN_VALUE, so the comparator, Integer.compare with the arguments swapped, pushes those rows to the end. Collections.sort is a stable sort, so rows with the same year, and all the rows without a usable year, keep the order the database gave them. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda. The file already builds its row creator as an anonymous class. List.sort also needs a newer Android API level than Collections.sort, which works everywhere.

I also considered sorting inside the SQL query. But getAllSection313TeamMemberSAList is shared database code that other screens probably call, and sorting numerically on a text year column in SQLite has its own quirks. Keeping the rule in this fragment changes only this screen. I also considered putting the null-to-dash logic inline at each setText call, but five copies of the same ternary is what the helper exists to avoid.

The list handling gets slightly cleaner along the way. Instead of clearing one list and then reassigning the field to another, setOnData now clears the field's own list and refills it with addAll from toDisplayRows. The field comment that says it is "Replaced, not refilled" becomes false, so I reword it. The comment above the query also has to describe the new flow. The header comment at the top of the file should mention the filtering, the ordering and the dash. The comment above the setText calls about " :  null" must now say a missing field shows " :  -". The prefix and the dash become two named constants, so the formatter and those comments stay in step.

There are a few edge cases. If the query ever returned null, the old code would hand null to the adapter. toDisplayRows returns an empty list in that case, so the screen shows no rows instead of depending on how the adapter treats null. Values are now trimmed before display, so a university stored as " Pune University " shows without the stray spaces. Only the on-screen text changes; nothing is written back to the database. A year stored as "2015-16" is not a plain number, so it sorts after the parsable years. I accept this rather than guessing at a format I cannot confirm.

Here is a concrete case. Suppose the query returns three rows in this order. The first has year "2010", degree "BSc" and grade "A". The second has year "2015", degree "MSc" and a null grade. The third has every field empty or null. Today the screen shows three cards in that order. The 2015 card reads " :  null" for grade, and the third card shows " :  " or " :  null" on all five labels. With the new lines the screen shows two cards. The 2015 MSc card comes first, with its grade shown as " :  -", and the 2010 BSc card comes second. The empty row is gone.

A second case is a row with year "" and degree "PhD", next to a row with year "2012". Today the order is whatever storage gives, and the first row's year label reads " :  ". With the new lines, 2012 comes first because the blank year parses to Integer.MIN_VALUE, and the PhD row follows with its year shown as " :  -".

Callers are not affected. The only known caller builds the fragment with new TeamMemberQualificationSA313Fragment() and opens it through AppUtil.openAddFragment. The argument keys, the layout resource, the header title and the query arguments all stay exactly as they are. Only what the list displays and in what order changes.

A test should pin down several things. Rows come out newest year first, and equal years keep their database order. Null, empty and whitespace-only values all render as " :  -". A row whose five fields are all blank is dropped, but a row with even one non-blank field is kept. Non-numeric or missing years sort after numeric ones. A null result from the query gives an empty list and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the qualification rows stored for the team member passed in as teamMemberIa313Model.
  * getArgs reads the identifiers and that member, and init gives the RecyclerView a vertical linear
- * layout. setOnData fetches the rows with the value "4" and the member id, then binds each into
- * qualification_row through an RDRecyclerAdapter.
+ * layout. setOnData fetches the rows with the value "4" and the member id, drops entries that hold
+ * no qualification data, orders the rest with the most recent year first, then binds each into
+ * qualification_row through an RDRecyclerAdapter, showing a dash for any missing or blank value.
  */
 package com.altenor.groundwater.fragment.SA;
 
@@ -19,6 +20,8 @@
 import com.altenor.groundwater.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemberQualificationSA313Fragment extends BaseFragment {
@@ -28,7 +31,15 @@
      */
     private String assessorId = "", assessmentId = "", assessmentType = "", yearWiseCollegeId = "";
     /**
-     * Replaced, not refilled, by each setOnData call.
+     * Shown in place of a qualification value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Separates each label in qualification_row from its value.
+     */
+    private static final String VALUE_PREFIX = " :  ";
+    /**
+     * Refilled in place by each setOnData call, holding the rows in display order.
      */
     private List<TeamMemberIA313Model> teamMemberIa313ModelList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -68,10 +79,11 @@
 
     @Override
     protected void setOnData() {
-        // clear empties the previous list object; the field then points at the new list from the
-        // query, which the adapter below receives.
+        // The list is refilled in place with the stored rows, minus entries that hold no data and
+        // ordered with the most recent year first; the adapter below receives that list.
+        List<TeamMemberIA313Model> storedRows = SqLiteDatabaseController.getInstance(getActivity()).getAllSection313TeamMemberSAList(assessorId, assessmentId, "4", teamMemberIa313Model.id);
         teamMemberIa313ModelList.clear();
-        teamMemberIa313ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection313TeamMemberSAList(assessorId, assessmentId, "4", teamMemberIa313Model.id);
+        teamMemberIa313ModelList.addAll(toDisplayRows(storedRows));
 
         // A new adapter is built on every call, so each setOnData rebuilds the rows from the
         // database.
@@ -87,13 +99,13 @@
                 TextView tv_subject = view.findViewById(R.id.tv_subject);
                 TextView tv_grade = view.findViewById(R.id.tv_grade);
 
-                // Each value is prefixed with " :  ", so year 2010 shows " :  2010" and a null
-                // field shows " :  null".
-                tv_year.setText(" :  " + qualificationModel.year);
-                tv_univ.setText(" :  " + qualificationModel.university);
-                tv_degree.setText(" :  " + qualificationModel.degree);
-                tv_subject.setText(" :  " + qualificationModel.subjects);
-                tv_grade.setText(" :  " + qualificationModel.grade);
+                // Each value is prefixed with " :  ", so year 2010 shows " :  2010" and a null or
+                // blank field shows " :  -".
+                tv_year.setText(formatValue(qualificationModel.year));
+                tv_univ.setText(formatValue(qualificationModel.university));
+                tv_degree.setText(formatValue(qualificationModel.degree));
+                tv_subject.setText(formatValue(qualificationModel.subjects));
+                tv_grade.setText(formatValue(qualificationModel.grade));
 
             }
         });
@@ -105,4 +117,52 @@
         // A fixed header, independent of the member shown.
         return "Team Member (TM) Qualification";
     }
+
+    /**
+     * Drops stored rows that carry no qualification data at all and orders the rest with the most
+     * recent year first. Rows whose year is missing or not a number go last; rows with the same
+     * year keep the order the database returned them in.
+     */
+    private List<TeamMemberIA313Model> toDisplayRows(List<TeamMemberIA313Model> storedRows) {
+        List<TeamMemberIA313Model> displayRows = new ArrayList<>();
+        if (storedRows == null) {
+            return displayRows;
+        }
+        for (TeamMemberIA313Model row : storedRows) {
+            if (row != null && hasQualificationData(row)) {
+                displayRows.add(row);
+            }
+        }
+        Collections.sort(displayRows, new Comparator<TeamMemberIA313Model>() {
+            @Override
+            public int compare(TeamMemberIA313Model first, TeamMemberIA313Model second) {
+                return Integer.compare(parseYear(second.year), parseYear(first.year));
+            }
+        });
+        return displayRows;
+    }
+
+    private boolean hasQualificationData(TeamMemberIA313Model row) {
+        return !isBlank(row.year) || !isBlank(row.university) || !isBlank(row.degree)
+                || !isBlank(row.subjects) || !isBlank(row.grade);
+    }
+
+    private int parseYear(Object year) {
+        if (isBlank(year)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(year).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String formatValue(Object value) {
+        return VALUE_PREFIX + (isBlank(value) ? EMPTY_VALUE : String.valueOf(value).trim());
+    }
 }
